Whole-text emoji passes do not follow the watcher's own rules. If the watcher is switched off and on again while EmojiCompat is still loading, text already in the field stays unprocessed until the user types again. When a whole-text pass does run, it ignores the watcher's emoji limit and replace strategy, which typed text respects. Existing text should be processed once loading finishes, always under the watcher's current limit and strategy. Switching on should also do nothing, rather than fail or process, in edit mode or when EmojiCompat is neither configured nor required, just as typing does.

There are two routes by which text gets its emoji here. Typing goes through onTextChanged, which handles only the inserted range and passes maxEmojiCount and replaceStrategy along. The other route is a pass over the whole editable, made by processEditable, either from setEnabled or from the init callback once EmojiCompat has loaded. The second route is meant to catch up on text the first could not handle, but it follows different rules in three respects.

The first difference is waiting. When setEnabled changes the flag, it unregisters the existing callback, and when switching on it hands the current load state to processEditable, which acts only for 1. While the state is 0 (loading) or 3 (default), that call does nothing, and nothing registers the callback again. onTextChanged registers it in exactly those states, so only further typing repairs the situation.

Take a field whose text contains an emoji, entered while the state is 0. onTextChanged registers the callback. Now setEnabled(false) unregisters it, and setEnabled(true) calls processEditable with 0, where the comparison with 1 fails. When loading finishes, this watcher has no callback left to run, so the emoji stays as it was. With the new logic, setEnabled(true) still gets nothing from processEditable for 0, but it then registers the callback, and the completed load triggers the pass.

The second difference is the limits. processEditable calls the one-argument process method, which knows nothing of the watcher. Suppose maxEmojiCount is 3 and ten emoji are pasted while EmojiCompat is loading. The deferred pass today runs without a limit, so all ten are eligible for replacement. The same paste after loading goes through onTextChanged with 3 as its limit. Under the new logic the deferred pass runs from 0 to the text length with 3 and the watcher's replace strategy, so the outcome no longer depends on when loading happened to finish.

The third difference is when to stay out altogether. onTextChanged returns early in edit mode and when shouldSkipProcessing says so, which covers an EmojiCompat that is neither configured nor required by processWhenUnsupported. setEnabled checks neither and goes straight to EmojiCompat.get(), which throws when no instance has been configured. Toggling a watcher can therefore fail in a setup where typing is harmless. I apply the same two checks before asking for the load state. They have to come after the enabled field is assigned, because shouldSkipProcessing reads that field and would otherwise still see the old value. With processWhenUnsupported set and nothing configured, the check lets the call through and it still throws, which seems right for a caller that asked for EmojiCompat to be required.

For the waiting part, I want a single place that decides which states deserve a callback. The nested conditions in onTextChanged encode that decision by falling through, which is easy to misread and awkward to repeat. A small private method that registers for 0 and 3 and ignores everything else can serve both routes. onTextChanged then reads as a plain choice: state 1 processes the inserted range, any other state goes to that method. State 2 still does nothing in either route, and the range and arguments for typed text are unchanged.

For the limits, the simplest idea is to copy both values into the callback when it is created. I reject that because the callback is created once and reused, so the copies would go stale as soon as either setting changed, and those settings can probably change at any time. Reading them from the watcher when the callback actually runs avoids the problem, including for a change made between registration and the end of loading.

That means the callback needs a way to reach the watcher, and it must not be a strong one. EmojiCompat holds the callback, and the watcher holds the EditText, so a strong reference would undo the protection the existing weak reference gives. I therefore hold the watcher weakly as well. If the watcher has been cleared while the EditText is still alive, the pass runs without a limit, exactly as it does now; if the EditText is gone, processEditable receives null and does nothing.

processEditable is public and static, and the callback's constructor is public too, so I keep both existing forms working. The two-argument processEditable delegates to a wider form with Integer.MAX_VALUE and 0, which are the library's defaults for an unrestricted pass, so direct callers should see the same result. Its second parameter is called emojiReplaceStrategy although it is compared with a load state. With a genuine replace strategy now in the signature, that name would actively mislead, so it becomes loadState. Java callers pass arguments by position, so the rename cannot affect them.

Some cases need no special handling. A detached EditText is still skipped, because the attachment check stays where it is; a pass that comes due while the view is detached is still lost, and that is a separate matter I leave alone. The selection is still read before the pass and restored after it. If loading completes between reading the state and registering, the library notifies a newly registered callback of the finished load, so the pass is not missed. The comments that describe registration and the weak reference have to be corrected along with the behaviour.

Tests should pin down the toggle first: with loading held back, put emoji in an attached field, switch off and on, let loading finish, and expect the text to be processed without another keystroke. The same sequence ending with the watcher switched off should leave the text alone, since no callback is registered for it. This probably needs a load that the test can trigger by hand.

A second group should cover the limits: a limit of 3 with ten emoji, once through the deferred pass and once by switching on after loading, plus a limit changed after registration to prove it is read late. Finally, switching on with EmojiCompat unconfigured and processWhenUnsupported false should return quietly, while the default limit and strategy should still process everything.

@@ -1,8 +1,9 @@
 /*
  * Runs EmojiCompat over an EditText's text as it changes. onTextChanged processes just the
  * inserted range once EmojiCompat has loaded, and otherwise registers a reused init callback that
- * later processes the whole editable. setEnabled unregisters that callback and may reprocess the
- * text when switched back on.
+ * later processes the whole editable. setEnabled unregisters that callback; when switched back on
+ * it processes the whole editable or, while EmojiCompat is not loaded yet, registers the callback
+ * again. Both kinds of pass follow the watcher's maxEmojiCount and replaceStrategy.
  */
 package unnamed;
 
@@ -31,15 +32,22 @@
     }
 
     /**
-     * Acts only for strategy 1 and an attached, non-null EditText. The selection is read first and
-     * restored after processing, so the cursor survives the pass.
+     * Processes the whole text with no emoji limit and the default replace strategy.
      */
-    public static void processEditable(EditText editText, int emojiReplaceStrategy) {
-        if (emojiReplaceStrategy == 1 && editText != null && editText.isAttachedToWindow()) {
+    public static void processEditable(EditText editText, int loadState) {
+        processEditable(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Acts only for load state 1 and an attached, non-null EditText. The selection is read first
+     * and restored after processing, so the cursor survives the pass.
+     */
+    public static void processEditable(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
+        if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy);
             EmojiFilterUtils.updateSelection(editableText, selectionStart, selectionEnd);
         }
     }
@@ -55,8 +63,8 @@
     public final EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
             // Created once and reused, so setEnabled can unregister the same instance that
-            // onTextChanged registered.
-            this.initCallback = new EditTextInitCallback(this.editText);
+            // processOnceLoaded registered.
+            this.initCallback = new EditTextInitCallback(this.editText, this);
         }
         return this.initCallback;
     }
@@ -72,20 +80,15 @@
         if (this.editText.isInEditMode() || shouldSkipProcessing() || i2 > i3 || !(charSequence instanceof Spannable)) {
             return;
         }
-        // EmojiCompat load states: 1 (succeeded) processes now, 0 (loading) and 3 (default) fall
-        // through to register the callback, and 2 (failed) does nothing.
+        // Load state 1 (succeeded) processes now; any other state is left to processOnceLoaded.
         int loadState = EmojiCompat.get().getLoadState();
-        if (loadState != 0) {
-            if (loadState == 1) {
-                // Only the inserted range [i, i + i3) is processed; typing two characters at
-                // offset 5 processes offsets 5 to 7.
-                EmojiCompat.get().process((Spannable) charSequence, i, i + i3, this.maxEmojiCount, this.replaceStrategy);
-                return;
-            } else if (loadState != 3) {
-                return;
-            }
+        if (loadState == 1) {
+            // Only the inserted range [i, i + i3) is processed; typing two characters at
+            // offset 5 processes offsets 5 to 7.
+            EmojiCompat.get().process((Spannable) charSequence, i, i + i3, this.maxEmojiCount, this.replaceStrategy);
+        } else {
+            processOnceLoaded(loadState);
         }
-        EmojiCompat.get().registerInitCallback(getInitCallback());
     }
 
     public void setEnabled(boolean z) {
@@ -94,11 +97,22 @@
                 EmojiCompat.get().unregisterInitCallback(this.initCallback);
             }
             this.enabled = z;
-            if (z) {
-                // The current load state is handed to processEditable, which acts only when that
-                // value is 1.
-                processEditable(this.editText, EmojiCompat.get().getLoadState());
+            if (z && !this.editText.isInEditMode() && !shouldSkipProcessing()) {
+                // At most one of these acts: the first for load state 1, the second for 0 and 3.
+                int loadState = EmojiCompat.get().getLoadState();
+                processEditable(this.editText, loadState, this.maxEmojiCount, this.replaceStrategy);
+                processOnceLoaded(loadState);
             }
+        }
+    }
+
+    /**
+     * Registers the init callback for load states 0 (loading) and 3 (default), so the whole text is
+     * processed when loading succeeds. States 1 (succeeded) and 2 (failed) do nothing here.
+     */
+    private void processOnceLoaded(int loadState) {
+        if (loadState == 0 || loadState == 3) {
+            EmojiCompat.get().registerInitCallback(getInitCallback());
         }
     }
 
@@ -108,18 +122,31 @@
 
     public static class EditTextInitCallback extends EmojiCompat.InitCallback {
         public final Reference<EditText> editTextRef;
+        public final Reference<EmojiEditTextWatcher> watcherRef;
 
         public EditTextInitCallback(EditText editText) {
-            // The weak reference stops the callback held by EmojiCompat from keeping the EditText
-            // reachable. Once the reference is cleared, get returns null and processEditable does
-            // nothing.
+            this(editText, null);
+        }
+
+        public EditTextInitCallback(EditText editText, EmojiEditTextWatcher watcher) {
+            // The weak references stop the callback held by EmojiCompat from keeping the EditText,
+            // which the watcher also holds, reachable. Once editTextRef is cleared, get returns
+            // null and processEditable does nothing.
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiEditTextWatcher.processEditable(this.editTextRef.get(), 1);
+            EditText editText = this.editTextRef.get();
+            EmojiEditTextWatcher watcher = this.watcherRef.get();
+            if (watcher == null) {
+                EmojiEditTextWatcher.processEditable(editText, 1);
+            } else {
+                // Read now rather than at registration, so changes made during loading count.
+                EmojiEditTextWatcher.processEditable(editText, 1, watcher.maxEmojiCount, watcher.replaceStrategy);
+            }
         }
     }
 }
